A screen that creates ActiveProtocolPresenter cannot tell when the user's agreement has been saved; the dialog simply closes. Let a screen optionally be told about a successful save, and which agreement it was, so it can refresh or move on. Existing screens must keep working unchanged.

When a save succeeds, the `onSuccess` callback only calls `applySuccessDialog?.dismiss()`. The result is also meant to be held in `saveResultLiveData`, but that field is private, and the constructor takes nothing except `viewModel` and `context`. The host therefore has no way to learn that the agreement was accepted.

I could make `saveResultLiveData` public, but that would hand out a mutable object and the raw `AgreementSaveResp`, and every host would need an observer for a single event. A third constructor parameter, `onAgreementSaved`, is narrower. It receives the agreement id and defaults to an empty lambda. The activities and the fragment that build the presenter pass only a view model and a context, so their calls still compile and behave as they do now. As a constructor property, it is also set before any request can finish.

The order inside `onSuccess` matters. A host may well finish its activity in the callback, and finishing while the dialog is still showing risks leaking its window. So I dismiss first and notify second. Because the call sits only in `onSuccess`, a failed save does not trigger it, and the parameter's documentation has to say so. It also has to say that the callback means a completed save, since a host might otherwise wait for it when no dialog was ever needed.

Take a save of agreement id "A1" that succeeds. Under the present code the dialog closes and the host hears nothing. With the new parameter supplied, the dialog closes and the host's lambda then receives "A1"; with two arguments, the empty default runs and the visible result is the same as today. A test should pin down that the callback gets the saved id after the dismissal, that a failed save leaves it uncalled, and that two-argument construction still works.

@@ -29,7 +29,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ActiveProtocolPresenter(private val viewModel: BaseViewModel, private val context: Context) {
+/**
+ * Starts the agreement check for the hosting screen as soon as it is constructed.
+ *
+ * @param onAgreementSaved called with the agreement's id each time a save succeeds, after the
+ * dialog has been dismissed. It is not called when the save fails or when no save is made, so a
+ * screen must not wait for it. By default nothing happens.
+ */
+class ActiveProtocolPresenter(
+    private val viewModel: BaseViewModel,
+    private val context: Context,
+    private val onAgreementSaved: (agreementId: String) -> Unit = {}
+) {
     private val agreementListLiveData = MutableLiveData<AgreementList>()
     private val cancelRecordLiveData = MutableLiveData<UserOneIdCancelRecord>()
     private val saveResultLiveData = MutableLiveData<AgreementSaveResp>()
@@ -147,7 +158,9 @@
                 )
             }},
             onSuccess = {
+                // The dialog goes first, because the screen may finish itself in the callback.
                 applySuccessDialog?.dismiss()
+                onAgreementSaved(agreementId)
             }
         )
     }
